The test config helper forces eight options (m, gt, gba, tba, oga, uta, esa, gvc) to false after it loads the file. This happens even when a test passes one of them as an extra line, such as "gt=true". That value is silently overwritten. A test that wants one of these steps switched on cannot get it from the helper. An option the test names explicitly should keep the value the test gave.

Today `write` does three things. It writes pathInput, pathOutput, pathTmp and pathToRScript. It appends every extra line as a further key=value entry. It then calls `Config.setProperties` on the file. After loading, it loops over the eight option names and calls `Config.set(option, false)` on each without condition. That loop runs after the file is read, so it wins over anything in the file. An extra line like "gt=true" ends up in config.properties, but the loop resets gt to false. The caller gets no sign that its line was ignored. Every current caller passes either no extra lines or none of these eight names, so the problem has not come up yet. It is still a trap for the first test that wants one of those steps on.

The fix is to let the extra lines decide. Before the loop, I collect the keys the caller set. For each extra line, I take the text before the first '=' and trim it. The loop then skips any option in that set. Only options the caller did not mention are forced to false.

I considered a separate parameter that lists options to leave alone. I prefer reading the keys from the extra lines. They are already the way tests state settings, and a second place to say the same thing would invite contradictions. I also keep the false default for everything the caller does not name, so the current callers behave exactly as before.

Edge cases are mostly about parsing the key. A line with no '=' gives no key and is ignored, and so does a line that starts with '='. Surrounding spaces, as in "gt = true", are trimmed, so the key is still "gt". Java properties also accept ':' or whitespace as a separator, but the existing comment documents the key=value form, so I only handle '='. It probably still has to be checked that `Config.setProperties` maps a file entry named gt to the same option that `Config.set("gt", …)` writes. The loop already treats these names as option keys, so that is likely. Two more things change. The comment above the loop no longer says all eight options are set to false, so it needs the exception. The comment on the extra lines also gains a sentence describing the behaviour, and the import list gains HashSet and Set.

Two examples. Take `write(out, "gt=true")`. Today the file holds gt=true, and gt then becomes false in Config. With the change, "gt" is in the set, so the loop skips it and gt keeps the value loaded from the file. The other seven options are still forced to false. Take `write(out, "threads=1")`. The set holds only "threads", so the result is the same as today: all eight options are false. A test should pin both cases. It should check that an explicitly named option survives and that unnamed options stay false.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a config file that reads the test data and writes into the given folder.
@@ -29,13 +31,26 @@
         // The tmp folder is created first because pathTmp below points at it.
         Files.createDirectories(out.resolve("tmp"));
         Path config = out.resolve("config.properties");
-        // Each extra line becomes a further key=value entry, as in "threads=1".
+        // Each extra line becomes a further key=value entry, as in "threads=1". A line that names
+        // one of the eight options below, as in "gt=true", keeps the value it gives.
         Files.writeString(config, "pathInput=" + INPUT + "\npathOutput=" + out + "/\npathTmp=" + out + "/tmp/\n"
                 + "pathToRScript=/usr/bin/Rscript\n" + String.join("\n", extraLines) + "\n");
         Config.setProperties(config.toFile());
-        // After the file is loaded, each of these eight options is set to false in Config.
+        // The keys set by the extra lines are the text before the first '=', trimmed; lines
+        // without a key are ignored.
+        Set<String> given = new HashSet<>();
+        for (String line : extraLines) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                given.add(line.substring(0, eq).trim());
+            }
+        }
+        // After the file is loaded, each of these eight options that no extra line sets is set to
+        // false in Config.
         for (String option : new String[]{"m", "gt", "gba", "tba", "oga", "uta", "esa", "gvc"}) {
-            Config.set(option, false);
+            if (!given.contains(option)) {
+                Config.set(option, false);
+            }
         }
         // The path is returned so tests can pass it to entry points as their config argument.
         return config.toString();
